The username step reacts badly to what people actually type. A red "field required" error, once shown, stays on the field while the user types a username and only goes away on the next submit. The next button looks tappable even when the field is empty. Surrounding whitespace, such as the space a keyboard often adds after a suggestion, is sent to the login-info lookup as part of the username. A field holding only spaces triggers a request instead of the required-field error.

Wanted: the error clears once there is something to submit, and the next button is active only then. Leading and trailing spaces are ignored, and a blank field counts as empty.

Today `attemptLogin` reads `usernameTextView.getText().toString()` as it is and checks it with `TextUtils.isEmpty`. Only a string of length zero counts as missing. Anything else, including a field holding just a space, clears the error, shows the spinner and goes to `getLoginInfo(username)` unchanged. That exact string then goes to `authRepository.loginInfoForUsername`, and on success it is put in the `USERNAME` extra for whichever screen comes next.

The error handling has a related gap. `setUsernameError(getString(R.string.ERROR_FIELD_REQUIRED))` sets the error text on the layout and applies the error color filter to the field background. Only another call to `setUsernameError` undoes that, and the only such calls are the initial one in `onCreate` and the `else` branch of `attemptLogin`. So after an empty submit, the user fixes the problem by typing, and the field keeps saying it is required and stays red until they press next again. Nothing in the activity listens to text changes.

The next button is wired with `setOnClickListener(v -> attemptLogin())` and is never enabled or disabled. With an empty field, pressing it exists only to produce the error.

These are three sides of one need: the field's state should follow what the user has typed, judged the same way the submit judges it. So I want one notion of "the entered username" that every path shares. I'll add a small private helper, `getEnteredUsername()`, that returns the field text with surrounding whitespace trimmed. `attemptLogin`, the error clearing and the button state all use it. That way the button cannot be enabled for a value that `attemptLogin` would reject, and the error cannot be cleared for a value that would bring it straight back.

For reacting to typing, I'll register a `TextWatcher` on `usernameTextView`. Only `afterTextChanged` does anything, and it calls `onUsernameChanged()`. That method clears the error through `setUsernameError(null)`, which also puts back the neutral white multiply tint. It does this only when an error is currently set and the trimmed text is non-empty. It then calls `updateNextButtonState()`, which sets `nextButton.setEnabled(...)` to whether the trimmed text is non-empty. Checking `usernameInputLayout.getError() != null` first means the filter and the error text are not reapplied on every keystroke when there is nothing to clear.

I considered the opposite choice: re-validating on every change and showing the required-field error as soon as the field becomes empty. That would put red on a field the user has only just cleared to retype. That is harsher than the current behaviour, and it is not what the task asks for. The error still appears only on an explicit submit and is only taken away by typing.

Where the watcher goes matters. `onCreate` finds `nextButton` only near the end, after the field has been set up. If the watcher were registered next to the editor action listener, any text change before that point would call `updateNextButtonState` with a null `nextButton`. I'll register the watcher right after `nextButton` gets its click listener. I'll also call `updateNextButtonState()` once there, so the button starts disabled for an empty field. Text that the framework restores after a configuration change arrives after `onCreate` returns. By then the watcher is in place, so the button state follows the restored text.

The keyboard path stays as it is. The editor action listener still calls `attemptLogin()` when `isKeyboardActionGoOrEnter` matches, whether or not the button is enabled. An empty or blank field submitted from the keyboard therefore still hides the keyboard, shows `ERROR_FIELD_REQUIRED` and requests focus. That path and the no-connection retry are now the only ways to reach the error, and that is fine. A disabled button already shows that something is missing, and the keyboard gives explicit feedback.

The retry path also keeps working. `handleError` shows the no-connection snackbar with `v -> attemptLogin()`, and `attemptLogin` reads the field again through the new helper. A retry uses the trimmed value of whatever is in the field at that moment, as it did before apart from the trimming.

Trimming changes what leaves the activity, and a caller of the next screens would notice it. The username passed to `loginInfoForUsername`, and then as the `USERNAME` extra to `SamlWebViewActivity` or `LoginActivity`, no longer has leading or trailing whitespace. Inner whitespace is untouched. I only trim; I don't validate format, because nothing in this activity defines what a valid username looks like. I am not writing the trimmed value back into the field. `setText` on an `AutoCompleteTextView` would start filtering and could pop the suggestion dropdown just as the form is being hidden.

Two examples. Take a field holding two spaces, "  ". Today `TextUtils.isEmpty("  ")` is false, so the error is cleared, `showProgress(true)` runs and the lookup goes out for "  ". The result is probably an error toast or an unknown provider. With the change the next button is disabled for that text. If the user submits from the keyboard, `getEnteredUsername()` returns "", the required-field error appears, focus returns to the field and no request is sent. Now take "user1 " with a trailing space left by a suggestion. Today the lookup and the `USERNAME` extra both carry "user1 ". With the change both carry "user1", and the button is enabled from the first character typed.

Nothing else in the activity changes. `setUsernameError`'s own behaviour, `showProgress`, the provider switch in `onLoginInfo`, the forwarding of `NAVIGATION_DATA` and the error toast all stay as they are. The dependency binding and the way other code launches this activity do not depend on any of this. The `attemptLogin` comments need adjusting, because "an empty field sends no request" now also covers a blank one, and the value read is no longer the raw text. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `TextUtils` import.

Tests should pin down several things. The next button starts disabled with an empty field, becomes enabled on the first non-blank character, and is disabled again for whitespace only. After a keyboard submit of an empty field shows the error, typing a character clears the error text. A submit of "  user1  " calls `loginInfoForUsername` with "user1", and on a DEFAULT provider starts `LoginActivity` with `USERNAME` equal to "user1". A keyboard submit of only spaces makes no repository call.

@@ -15,7 +15,9 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -90,6 +92,25 @@
         nextButton = findViewById(R.id.saml_next_button);
         nextButton.setOnClickListener(v -> attemptLogin());
 
+        // Registered once the next button exists, so that text changes (including text restored
+        // after a configuration change) can keep the button and the error in step with the field.
+        usernameTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onUsernameChanged();
+            }
+        });
+        // The button starts disabled while the field holds no username.
+        updateNextButtonState();
+
         loginFormView = findViewById(R.id.saml_login_form_scrall);
         progressView = findViewById(R.id.saml_login_progress);
     }
@@ -99,17 +120,45 @@
         usernameTextView.setAdapter(adapter);
     }
 
+    /**
+     * The username as it will be submitted: the field text without leading or trailing
+     * whitespace. A field holding only whitespace gives an empty string.
+     */
+    private String getEnteredUsername() {
+        return usernameTextView.getText().toString().trim();
+    }
+
+    /**
+     * Clears a shown error as soon as the field holds something to submit, and updates the next
+     * button. An emptied field does not bring the error back; only a submit does that.
+     */
+    private void onUsernameChanged() {
+        if (usernameInputLayout.getError() != null && !TextUtils.isEmpty(getEnteredUsername())) {
+            setUsernameError(null);
+        }
+        updateNextButtonState();
+    }
+
+    /**
+     * The next button is enabled only when there is a non-blank username. The keyboard action
+     * still submits an empty field, which then shows the required-field error.
+     */
+    private void updateNextButtonState() {
+        nextButton.setEnabled(!TextUtils.isEmpty(getEnteredUsername()));
+    }
+
     public void attemptLogin() {
         // The keyboard is hidden first, so it is out of the way of both the error and the spinner.
         KeyboardUtilKt.hideSoftKeyboard(this);
 
-        // Store values at the time of the login attempt.
-        String username = usernameTextView.getText().toString();
+        // Store values at the time of the login attempt. Surrounding whitespace, such as the space
+        // a keyboard adds after a suggestion, is not part of the username.
+        String username = getEnteredUsername();
 
         // Check for a valid username.
         if (TextUtils.isEmpty(username)) {
-            // An empty field sends no request. It shows the required-field error and moves focus
-            // back to the field.
+            // An empty or blank field sends no request. It shows the required-field error and
+            // moves focus back to the field.
             setUsernameError(getString(R.string.ERROR_FIELD_REQUIRED));
             usernameTextView.requestFocus();
 
